The status row under the input field can show the form-state text only in the outlined, boxed layout. The same switch that chooses the outlined field also decides whether that text appears. A screen that uses the labelled row layout cannot show it at all, and a boxed screen cannot hide it. We want callers to choose on their own whether the form-state text appears at the end of the status row, whatever the layout. Every existing caller must see exactly what it sees today unless it asks for something different.

The status row is a row node with Arrangement.spaceBetween and bottom alignment. It first shows the error text or a weighted spacer. Then, inside an `if (isBoxed)` group, it shows `state.formState` in bodyMedium with its own color resource. When isBoxed is false, that branch opens and closes an empty replaceable group and shows nothing. So one boolean carries two unrelated decisions: the outlined versus labelled-row field, and whether the form-state text is shown. The field documentation and the class header comment both say this outright. That is the gap: there is no way to get the row layout with the form-state text, or the boxed layout without it.

I want a separate boolean, showFormState, stored as a public final field beside isBoxed. Only the status-row condition reads it. The field layout keeps branching on isBoxed as before. The seven-argument constructor stays, because other code probably builds this lambda with exactly those arguments. It now delegates to a new eight-argument constructor and passes isBoxed as showFormState. Every current caller therefore gets the same output. Only a caller that uses the new constructor can separate the two decisions.

I considered a cheaper route: reuse inputType to decide visibility, as the hint line does with EMAIL and BIO. That would tie a layout decision to the kind of data being edited. It would also still not let a boxed caller turn the text off. A plain flag that defaults to today's behaviour is the smallest change that actually separates the two choices.

Inside invoke, the body already copies each field into a local before the branches: isBoxed, state, focusRequester, and so on up to label. I copy showFormState into a local at the same point and change only the status-row `if` to test it. The replaceable group keys stay as they are: -1976539973 when the text is shown and -1976309736 for the empty group. If a caller switches the flag between compositions, the slot structure stays aligned the same way it does now when isBoxed changes. The text call itself stays as it is, with the same formState, style, color resource and flags.

Changing layouts cannot break the arrangement. The error text or spacer carries a weight of 1, so with spaceBetween the form-state text sits at the far end in either layout. In the row layout the status row is a separate node after the divider. It is not part of the label-and-field row, which is closed before the divider. Adding the text there does not affect the fixed-width label or the weighted field.

Some examples. Take isBoxed false built with the old constructor: showFormState is false, so the status row holds only the error text or the spacer, exactly as now. Take isBoxed true with the old constructor: showFormState is true and the form-state text appears after the error or spacer, also as now. With the new constructor, isBoxed false and showFormState true gives a labelled row field with the form-state text at the end of the status row, which is impossible today. isBoxed true and showFormState false gives the outlined field with only the error text or spacer under the divider.

Several comments have to follow. The isBoxed field documentation must no longer claim that it turns on the form-state text. The new field needs its own documentation stating that it defaults to isBoxed. The class header comment and the inline "Status row" comment both say "when boxed" and must name the new condition instead. Skipping is unaffected: the dirty bits only cover contentPadding, and the flag is a constructor field like isBoxed. It is therefore probably handled by whatever rebuilds this lambda when its captured values change, the same as isBoxed today.

A test should check three things. The old constructor sets showFormState equal to isBoxed for both values. The four combinations of isBoxed and showFormState produce the expected children in the status row. The form-state text appears in the row layout only when the flag is set. It should also confirm that the hint line and button are untouched in every combination.

@@ -4,7 +4,8 @@
  * between a tall outlined field with a placeholder and a row that pairs a fixed-width label with a
  * filled field carrying keyboard options and a trailing element. The status row shows an error
  * from the form state, taken from a string or from a string resource, and also shows the
- * form-state text when boxed. Handlers built around onValueChange and keyboardActions are
+ * form-state text when showFormState is set, which by default follows isBoxed. Handlers built
+ * around onValueChange and keyboardActions are
  * remembered in the composition and rebuilt only when those inputs change.
  */
 package unnamed;
@@ -17,9 +18,14 @@
 
 public final class InputFieldContent implements TriFunction {
     /**
-     * Selects the outlined layout and also turns on the form-state text in the status row.
+     * Selects the outlined layout instead of the row that pairs a label with a filled field.
      */
     public final boolean isBoxed;
+    /**
+     * Shows the form-state text at the far end of the status row. The seven-argument constructor
+     * sets it to isBoxed, so only the outlined layout shows it unless a caller asks otherwise.
+     */
+    public final boolean showFormState;
     /**
      * Source of inputValue, errorMessageString, errorMessageResId, formState and isLoading for
      * every pass.
@@ -42,6 +48,11 @@
     public final String label;
 
     public InputFieldContent(boolean isBoxed, ConnectionFormState state, FocusRequester focusRequester, Function1 onValueChange, KeyboardController keyboardActions, ProfileDraft inputType, String label) {
+        // The form-state text follows the layout choice, as it always has for this constructor.
+        this(isBoxed, state, focusRequester, onValueChange, keyboardActions, inputType, label, isBoxed);
+    }
+
+    public InputFieldContent(boolean isBoxed, ConnectionFormState state, FocusRequester focusRequester, Function1 onValueChange, KeyboardController keyboardActions, ProfileDraft inputType, String label, boolean showFormState) {
         this.isBoxed = isBoxed;
         this.state = state;
         this.focusRequester = focusRequester;
@@ -49,6 +60,7 @@
         this.keyboardActions = keyboardActions;
         this.inputType = inputType;
         this.label = label;
+        this.showFormState = showFormState;
     }
 
     @Override
@@ -108,6 +120,7 @@
             KeyboardController keyboardActions = this.keyboardActions;
             ProfileDraft inputType = this.inputType;
             String label = this.label;
+            boolean showFormState = this.showFormState;
             Composer.ComposerCompanion.Empty empty = Composer.ComposerCompanion.ComposerEmpty;
             Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
             if (isBoxed) {
@@ -216,7 +229,8 @@
             }
             // The divider follows the field in both layouts.
             ThemedDividerKt.ThemedDivider(12, ColorResources.colorResource(2131100634, composer), composer, 6, 0);
-            // Status row: error text (or spacer) and, when boxed, the form state text
+            // Status row: error text (or spacer) and, when showFormState is set, the form state
+            // text; this works the same under either field layout.
             Modifier2 statusModifier = PaddingKt.paddingSymmetric(SizeModifiers.fillWidth(companion, 1.0f), 12.0f, 8.0f);
             RowMeasurePolicy statusPolicy = RowLayout.measurePolicy(Arrangement.spaceBetween, LayoutAlignment.Alignments.bottom, composer, 6);
             int statusKeyHash = Long.hashCode(composer.compositeKeyHash());
@@ -273,7 +287,7 @@
                 SpacerComposable.spacer(composer, WeightModifiers.weight(1.0f));
                 composer.endReplaceableGroup();
             }
-            if (isBoxed) {
+            if (showFormState) {
                 composer.startReplaceableGroup(-1976539973);
                 String formState = state.formState;
                 TextStyle2 textStyle = TypographyStyles.bodyMedium;
